The rule for walking a view tree is written out twice in the launch helper: once to give texture views their surface and once to look for a video page's author name. Any change to how the tree is walked has to be made in both. The walk should exist once, while drawTextures keeps its signature and both checks behave exactly as they do today.

Both drawTextures and showsAuthor test for a ViewGroup, count its children, fetch each by index and call themselves on it. Only what happens at each view differs: one hands a SurfaceTexture to a TextureView that has a listener and is not yet available, the other looks for a shown R.id.hj with text. The recursion is mixed into both, so a reader has to get through the same casts twice before reaching the part that matters.

I want one private walk that takes a Predicate and reports whether any view passes. showsAuthor then becomes a single condition. drawTextures passes a predicate that always answers false, so the walk never ends early and every texture view gets its turn. That constant false is slightly odd, but the alternative of a plain visitor would force showsAuthor to carry a mutable flag and lose its early exit. Using findViewById for the author is shorter still, but it gives only the first view with the id, and the present code goes on to later ones when the first is hidden or empty.

Collecting the views into a list first would also read well, but it changes something subtle. drawTextures calls listeners in the middle of the walk, and a listener may add or remove views. Today the child count and each child are read live, so a view added under a later sibling is still reached in the same pass. I keep the live loop for that reason. I also keep children before their parent, as showsAuthor has it now. For drawTextures that order makes no difference, because a TextureView is not a ViewGroup and a group itself gets no action, so the texture views are still met in the same sequence.

Take a root with two children that both have the id R.id.hj and are shown, the first with empty text and the second with "abc". Today the first child yields false, the second yields true, and showsAuthor returns true without looking at the root. The shared walk gives the same answers in the same order. For a root holding two unavailable texture views with listeners, drawTextures today calls onSurfaceTextureAvailable once on each, first child first. With the walk, the predicate returns false after the first, so the second is reached as well. A lone TextureView passed as the root is handled too, since the predicate also runs on the view it starts from.

Many tests call drawTextures, mostly with an activity's decor view and sometimes with a smaller view, so its name, parameter and void return have to stay, and the new walk can be private. A test worth having would nest two texture views at different depths and check that each listener hears exactly once, even after a second call; that would catch a predicate that stops the walk too soon. The author check is private and probably exercised only by the launch run itself.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,30 +43,34 @@
      * TextureView no layer): the view gets a SurfaceTexture and its listener hears that it is available.
      */
     public static void drawTextures(View view) {
-        if (view instanceof TextureView) {
-            TextureView texture = (TextureView) view;
-            if (!texture.isAvailable() && texture.getSurfaceTextureListener() != null) {
-                SurfaceTexture surface = new SurfaceTexture(false);
-                texture.setSurfaceTexture(surface);
-                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+        anyView(view, each -> {
+            if (each instanceof TextureView) {
+                TextureView texture = (TextureView) each;
+                if (!texture.isAvailable() && texture.getSurfaceTextureListener() != null) {
+                    SurfaceTexture surface = new SurfaceTexture(false);
+                    texture.setSurfaceTexture(surface);
+                    texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+                }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                drawTextures(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            return false; // go on to every view
+        });
     }
 
     /** A video page's author name shows. */
     private static boolean showsAuthor(View view) {
+        return anyView(view, each -> each.getId() == R.id.hj && each.isShown() && ((TextView) each).getText().length() > 0);
+    }
+
+    /** Whether the view or one below it passes the test: children go before their parent, the first pass ends the walk. */
+    private static boolean anyView(View view, Predicate<View> test) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsAuthor(((ViewGroup) view).getChildAt(i))) {
+                if (anyView(((ViewGroup) view).getChildAt(i), test)) {
                     return true;
                 }
             }
         }
-        return view.getId() == R.id.hj && view.isShown() && ((TextView) view).getText().length() > 0;
+        return test.test(view);
     }
 
     @Test
